The poison gas turret breaks when its stats sit at an extreme. If a tower's delay is zero, the per-tick damage in aura mode divides by zero. A speed bonus of -100% or less turns the cooldown reduction into a nonsense value. A sight range of zero or less draws an inverted cross and a mirrored aura.

The turret should behave sensibly at these extremes:
- no cooldown reduction when there is nothing to shorten or the speed multiplier is not positive,
- the full attack per tick when there is no delay,
- no range or aura drawn when there is no range.

Normal stats must give exactly what they give today.

Three numbers drive most of this turret's behaviour: the delay from getDelay, the speed bonus from the tower config, and the sight range from getMaxSight. Every formula here assumes all three are comfortably positive. Nothing checks this, and each formula fails in its own way when the assumption does not hold.

Start with the cooldown reduction. It is computed twice, once in initAttr for level 0 and once in setLevel for the level being set. Both copies first build speedAdd as 30f divided by the delay, multiplied by one plus getSpeedAddPercent(). They then set delaySub to the delay minus 30f divided by speedAdd, cast to int.

With ordinary values this is harmless. Take a delay of 30 and a bonus of 0.5: speedAdd is 1.5, 30f / 1.5 is 20, and delaySub is 10.

Now let the bonus fall to -1. The multiplier becomes zero, so speedAdd is zero and 30f / speedAdd is positive infinity. The cast of 30 minus infinity gives Integer.MIN_VALUE. That value is then stored as the cooldown reduction.

A bonus below -1 makes the multiplier negative. Then 30f / speedAdd is negative and delaySub ends up larger than the delay itself. That means a reduction of more than the whole cooldown.

A delay of zero or less is just as bad, because the first division already runs through zero. None of these results can be a meaningful cooldown reduction.

I want one place that computes the reduction and refuses the degenerate cases. Two copies of the same formula would need the same guards kept in step. So I am folding them into a private helper that takes the tower id and the level. Taking the id as a parameter keeps initAttr reading the id it was given, exactly as it does now.

The helper reads the delay into a float. That works whether getDelay returns an int or a float: the original expression already promoted it when subtracting a float, so the arithmetic is unchanged. The helper returns 0 when the delay is not positive, because there is no cooldown to shorten. It also returns 0 when the speed multiplier is not positive. Otherwise it applies the original formula verbatim.

For the ordinary example the helper still gives 10. For a bonus of -1 it gives 0 instead of Integer.MIN_VALUE. initAttr and setLevel each shrink to a single call, and I adjust the setLevel comment so it refers to the shared computation.

I considered clamping delaySub into a range instead of returning zero. For a bonus between -1 and 0, delaySub comes out negative, which legitimately slows the tower. I do not want to touch that case, so I only cut off the cases where the formula itself breaks down.

The aura mode has its own division. getMaxAtt in mode 1 returns the base attack divided by the delay, cast to int. The comment gives the worked example: 300 over 30 is 10 per tick. With a delay of zero this is a division by zero. Depending on the numeric type of getDelay, it either throws or produces an absurd per-tick value. move calls getMaxAtt(level) on every tick in mode 1, so the turret would fail or work from an absurd power the moment it entered aura mode.

The natural reading of a zero or negative delay is that the tower acts every tick. So I return the undivided attack in that case. That continues the existing rule smoothly: a delay of 1 already returns the full attack.

The division stays exactly as written for positive delays, so 300 and 30 still give 10. The poison growth in move, power divided by 150 and capped at half a percent of maxHp, is left alone. It simply receives a sane power now.

Sight range affects only drawing, but the drawing goes wrong visibly. In normal mode drawArea builds the cross from rectangles whose widths or heights are getMaxSight(level) * 2. It offsets their origins by the sight to the left and up. With a sight of zero the strips collapse to nothing. With a negative sight the origin moves the other way and the size is negative, which probably inverts or garbles the fill depending on the graphics backend.

In aura mode, drawBody scales the radiation sprite by getMaxSight(level) / 256f. A sight of 128 gives 0.5, but a negative sight gives a negative scale and a mirrored aura. The turret's actual reach in either mode is nothing in that case. inSight compares distances with a strict less-than against the sight, and the aura loop in move does the same. So drawing anything misrepresents what the tower does.

I am wrapping the two fills and the two outlines of the cross in a check that the sight is positive. The frame paint at -1000 and the final reset of the colour to opaque white stay outside the check, so the colour state after drawArea is unchanged. In drawBody only the two aura paints go inside a check that the computed scale is positive. The alpha setup and the reset to white still run as before. The super calls at the end of both methods are untouched.

I leave the targeting logic alone. With a non-positive sight, the strict comparisons in inSight already reject every enemy. The same holds for the distance test in the aura loop. Neither needs a guard, and adding one would only duplicate what the comparisons do.

Every caller that passes ordinary stats sees identical results. That includes the map manager, which constructs the turret with a type, the map and a flag. The constructor still runs initAttr and then setLevel(0), and both now go through the helper with the same numbers.

A test should pin down the following:
- delaySub for a delay of 30 with bonuses of 0 and 0.5 stays at 0 and 10.
- A bonus of -1, or a delay of 0, leaves delaySub at 0 rather than Integer.MIN_VALUE.
- getMaxAtt in mode 1 returns 10 for attack 300 and delay 30.
- getMaxAtt in mode 1 returns the full attack for a delay of 0 instead of failing.
- drawArea and drawBody issue no range or aura painting when the sight is zero.

@@ -50,16 +50,32 @@
 		rangeAdd = LSDefenseCover.TOWER_RANGE_ADD[towerId] * tmpLv;
 		rangeAdd += getMaxSight(0) * LSDefenseCover.instance.client.user.towerConfigs[towerId].getRangeAddPercent();
 
-		float speedAdd = 30f / getDelay(0) * (1 + LSDefenseCover.instance.client.user.towerConfigs[towerId].getSpeedAddPercent());
-		delaySub = (int) (getDelay(0) - (30f / speedAdd));
+		delaySub = computeDelaySub(towerId, 0);
+	}
+
+	/**
+	 * Cooldown reduction granted by the speed bonus at the given level. A delay of zero or less
+	 * has no cooldown left to shorten, and a speed multiplier of zero or less would divide by zero
+	 * or turn the reduction into more than the whole delay, so both give no reduction.
+	 */
+	private int computeDelaySub(int towerId, int lv) {
+		float delay = getDelay(lv);
+		if (delay <= 0) {
+			return 0;
+		}
+		float speedFactor = 1 + LSDefenseCover.instance.client.user.towerConfigs[towerId].getSpeedAddPercent();
+		if (speedFactor <= 0) {
+			return 0;
+		}
+		float speedAdd = 30f / delay * speedFactor;
+		return (int) (delay - (30f / speedAdd));
 	}
 
 	@Override
 	public void setLevel(int tLevel) {
 		super.setLevel(tLevel);
-		// Recomputed per level because getDelay depends on level; same formula as initAttr.
-		float speedAdd = 30f / getDelay(tLevel) * (1 + LSDefenseCover.instance.client.user.towerConfigs[towerId].getSpeedAddPercent());
-		delaySub = (int) (getDelay(tLevel) - (30f / speedAdd));
+		// Recomputed per level because getDelay depends on level; same computation as initAttr.
+		delaySub = computeDelaySub(towerId, tLevel);
 	}
 
 	@Override
@@ -71,15 +87,18 @@
 			g.setFilter(false);
 			anim.getFrame(3).paintFrame(g, -1000, -1000);
 
-			g.setColor(0.5f, 0.5f, 0.5f, 0.5f);
-			// Cross-shaped range: a horizontal strip one tile tall and 2 × sight wide, plus a
-			// matching vertical strip, both centred on the tower.
-			g.fillRect(this.x + x - getMaxSight(level), this.y + y - PMap.tileWH / 2, getMaxSight(level) * 2, PMap.tileWH);
-			g.fillRect(this.x + x - PMap.tileWH / 2, this.y + y - getMaxSight(level), PMap.tileWH, getMaxSight(level) * 2);
-
-			g.setColor(0.5f, 0.5f, 0.5f, 1);
-			g.drawRect(this.x + x - getMaxSight(level), this.y + y - PMap.tileWH / 2, getMaxSight(level) * 2, PMap.tileWH);
-			g.drawRect(this.x + x - PMap.tileWH / 2, this.y + y - getMaxSight(level), PMap.tileWH, getMaxSight(level) * 2);
+			// With no sight range there is no cross to show, and a negative range would invert it.
+			if (getMaxSight(level) > 0) {
+				g.setColor(0.5f, 0.5f, 0.5f, 0.5f);
+				// Cross-shaped range: a horizontal strip one tile tall and 2 × sight wide, plus a
+				// matching vertical strip, both centred on the tower.
+				g.fillRect(this.x + x - getMaxSight(level), this.y + y - PMap.tileWH / 2, getMaxSight(level) * 2, PMap.tileWH);
+				g.fillRect(this.x + x - PMap.tileWH / 2, this.y + y - getMaxSight(level), PMap.tileWH, getMaxSight(level) * 2);
+
+				g.setColor(0.5f, 0.5f, 0.5f, 1);
+				g.drawRect(this.x + x - getMaxSight(level), this.y + y - PMap.tileWH / 2, getMaxSight(level) * 2, PMap.tileWH);
+				g.drawRect(this.x + x - PMap.tileWH / 2, this.y + y - getMaxSight(level), PMap.tileWH, getMaxSight(level) * 2);
+			}
 			// Colour is reset to opaque white so later drawing is not tinted.
 			g.setColor(1, 1, 1, 1);
 		} else {
@@ -98,8 +117,11 @@
 			g.setColor(1, 1, 1, 0.3f + ((float) radiationShot / 1000f) * 0.7f);
 			// The aura is scaled to sight range, e.g. sight 128 gives 0.5.
 			float sc = getMaxSight(level) / 256f;
-			radiation.getAction(11).getFrame(0).paintFrame(g, this.x + x, this.y + y, 0, false, sc, sc);
-			radiation.getAction(11).getFrame(0).paintFrame(g, this.x + x, this.y + y, 0, false, sc, sc);
+			// A sight of zero or less has no aura; a negative scale would mirror the sprite.
+			if (sc > 0) {
+				radiation.getAction(11).getFrame(0).paintFrame(g, this.x + x, this.y + y, 0, false, sc, sc);
+				radiation.getAction(11).getFrame(0).paintFrame(g, this.x + x, this.y + y, 0, false, sc, sc);
+			}
 			g.setColor(1, 1, 1, 1);
 		}
 		super.drawBody(g, x, y);
@@ -133,7 +155,11 @@
 			return super.getMaxAtt(level);
 		} else {
 			// In mode 1 the attack is spread over the delay, e.g. attack 300 with delay 30 gives
-			// 10 per tick.
+			// 10 per tick. A delay of zero or less means the tower acts every tick, so the whole
+			// attack is applied per tick instead of dividing by it.
+			if (getDelay(level) <= 0) {
+				return super.getMaxAtt(level);
+			}
 			return (int) (super.getMaxAtt(level) / getDelay(level));
 		}
 	}
